The sheet of a stop shows different things depending on which answer arrives first. Departures are listed in the order they load, not in the order of the lines above them. If the same stop is opened twice, late answers to the first opening can replace the departures of the second. The details view model also keeps the previous place's departures after another place is shown. A favourite read that arrives after a tap puts the star back to its old state. The sheet should settle on the same content whatever the arrival order, with no blank row for a line without schedules.

A stop's sheet is filled by several asynchronous answers: one departures load per line and one favourite read per line, plus the result of any tap on a star. The present code treats each answer as the newest truth at the moment it arrives. That holds only when the answers come back in the order in which they were asked, and nothing in showStopArea ensures this. Three of the four faults I want to fix come from that one assumption.

The first fault is the order of the departures. The rows map is a LinkedHashMap that starts empty, and each callback stores its text under line.id. A LinkedHashMap iterates in insertion order, which here means arrival order. The details text, however, is built from lines.joinToString and always follows the lines. The two parts of the sheet can therefore disagree, and the same stop can look different from one opening to the next.

Take a stop with lines 14 and 38, where 38 answers first with direction Harbour at 10:02 and 14 answers next with direction Centre at 10:05. Under the present lines the departures read "38 Harbour  10:02", then "14 Centre  10:05" below it, under a details text of "14  38". With the new lines the map already holds an empty slot for 14 and then one for 38. Overwriting a key in a LinkedHashMap keeps its position, so the result is 14 first and 38 second in either arrival order.

I considered sorting the rows by line code instead, but that would invent an order which the details text does not use. Walking over lines and looking up each row would also work, but a line that appears under two transports would then print its departures twice, whereas today the map key prevents that. Seeding the map with associateTo keeps one slot per id and takes its order directly from lines.

The empty slots must not show up as blank rows while loads are pending, so the text is joined only from values that are not empty. This also settles a small existing flaw. When a load succeeds with an empty schedule list, joinToString returns an empty string, and today that string is stored and joined as a blank row. If 14 has no schedules and 38 does, the present text can start or end with an empty line, depending on arrival. The new text contains only the row of 38.

The second fault is the check for a stale answer. The callback compares detailsViewModel.place.value by identity with the stop it was asked for, which rejects answers for a different place but not for an earlier opening of the same object. Reopening a stop from its marker probably passes the same model instance, so both openings satisfy the check. Each opening has its own rows map, yet each writes the whole text.

Suppose the stop with 14 and 38 is opened twice quickly, and the second opening receives both answers first, so the sheet lists both lines. When the first opening's answer for 14 then arrives, its own map holds only 14, and the present code replaces the two rows with that single one. If the first opening's load for 38 fails, schedules is null and the row for 38 stays missing. With a counter, the first opening remembers 1 while showing is already 2, so its answer is ignored and both rows stay.

I increment the counter in show, because every place goes through that function, and showStopArea captures it immediately afterwards. I keep the identity check beside it rather than replacing it. The details view model is a public property, so other code may probably change the place without calling show, and an answer that is rejected today in that case should still be rejected. Cancelling the outstanding loads would be an alternative, but whether the loader supports that would have to be checked, and the counter needs nothing from it.

The third fault is that show clears only the text view. The departures value in the details view model stays as it was, so after a stop is shown and then an address, the view is empty while the view model still holds the stop's departures. I route both writes through one small function, showDepartures, and show calls it with an empty string. The view and the view model then always hold the same text. Any observer of departures will now receive an empty string whenever a new place is shown, which is the intended visible difference.

The fourth fault is in the stars. The initial favourite read and the tap both end in showStar, and the last one to arrive wins. If the user taps a star that is not a favourite, the tap's result can fill it, and then the slower read, taken before the tap, empties it again. A failed read is worse still, because success == true is false for it as well, so it also empties the star. I remember per star that a tap has reported its result, and the read is ignored after that.

The flag is set when the tap's result arrives, not when the click happens. If it were set on the click and the bookmark operation never reported back, the read would be discarded and the star would never show any state. When the read arrives between the click and its result, it is still drawn, and the tap's result then corrects it. Since each star now has its own state, I move its creation into addStar, which keeps showStopArea readable. What goes into the favourite calls stays as it is.

Tests should drive the callbacks by hand in chosen orders. One should answer the second line before the first and expect the rows in line order. Another should open the same stop twice, finish the second opening, then answer the first, and expect no change. A third should show an address after a stop and expect an empty departures value. A fourth should return an empty list for one line and expect no blank row. The last should deliver a tap's result before the initial read and expect the star to keep the tap's state.

@@ -39,6 +39,9 @@
 ) {
     val detailsViewModel = PlaceViewModel()
 
+    /** Counts the places shown: an answer compares it to tell whether its own showing is still open. */
+    private var showing = 0
+
     fun showAddress(address: AddressModel) = show(address, address.name, address.label)
 
     fun showFreeFloating(freeFloating: FreeFloatingModel) =
@@ -49,35 +52,46 @@
 
     /**
      * A stop area, or one of its stop points: its name, the codes of the lines that stop and their
-     * next departures; the lines' paths and vehicles go on the map.
+     * next departures, in the order of those lines; the lines' paths and vehicles go on the map.
+     * Departures and stars load on their own: what the sheet ends up with must not depend on
+     * which answer comes first.
      */
     fun showStopArea(stopArea: StopAreaModel, stopPoint: StopPointModel? = null) {
         val transports = if (stopPoint != null) listOfNotNull(stopPoint.transport) else stopArea.transports
         val lines = transports.flatMap { it.lines }
-        show(stopPoint ?: stopArea, stopPoint?.name ?: stopArea.name, lines.joinToString("  ") { it.code })
-        val rows = LinkedHashMap<String, String>()
+        val place = stopPoint ?: stopArea
+        show(place, stopPoint?.name ?: stopArea.name, lines.joinToString("  ") { it.code })
+        val shownAs = showing
+        // A slot a line, taken before anything loads: the rows keep the order of the lines.
+        val rows = lines.associateTo(LinkedHashMap<String, String>()) { it.id to "" }
         lines.forEach { line ->
             dragSafe(fragment.departuresLoader, StopPointParams(line.id, stopArea.id, stopPoint?.id ?: ""), { result ->
                 val schedules = (result as Outcome<*>).success as List<TerminusScheduleDomain>?
-                // A row a direction: the line, where it goes and its next three times.
-                if (schedules != null && detailsViewModel.place.value === (stopPoint ?: stopArea)) {
-                    rows[line.id] = schedules.joinToString("\n") { schedule ->
-                        "${line.code} ${schedule.direction}  " + (schedule.passages as List<PassageDomain>).take(3)
-                            .joinToString("  ") { it.departureDateTime.toString("HH:mm") }
-                    }
-                    detailsViewModel.departures.value = rows.values.joinToString("\n")
-                    fragment.binding.sheetDepartures.text = detailsViewModel.departures.value as String
+                // Only the showing that asked takes the answer: the same stop may have been opened again.
+                if (schedules != null && shownAs == showing && detailsViewModel.place.value === place) {
+                    rows[line.id] = departureRows(line, schedules)
+                    // A line still loading, or without schedules, has no row.
+                    showDepartures(rows.values.filter { it.isNotEmpty() }.joinToString("\n"))
                 }
             }, 2)
         }
         fragment.showLines(stopArea, lines)
-        // A star a line: the favourites of the stop read from the bookmarks, a tap flips one.
-        lines.forEach { line ->
-            val star = Button(fragment.requireContext()).apply { text = line.code }
-            fragment.binding.sheetFavorites.addView(star)
-            fragment.favoritesViewModel.favoriteLineUseCase(BaseViewModel.generateUuid(),
-                { showStar(star, line, (it as Outcome<*>).success == true) }, LineRef(stopArea.id, line.id))
-            star.setOnClickListener { fragment.onBookmarkedStopSelected(stopArea, line) { showStar(star, line, it) } }
+        lines.forEach { line -> addStar(stopArea, line) }
+    }
+
+    /** The star of a line: the favourite of the stop read from the bookmarks, a tap flips it. */
+    private fun addStar(stopArea: StopAreaModel, line: LineModel) {
+        val star = Button(fragment.requireContext()).apply { text = line.code }
+        fragment.binding.sheetFavorites.addView(star)
+        // Once a tap has given its result, the first read is out of date and must not undo it.
+        var flipped = false
+        fragment.favoritesViewModel.favoriteLineUseCase(BaseViewModel.generateUuid(),
+            { if (!flipped) showStar(star, line, (it as Outcome<*>).success == true) }, LineRef(stopArea.id, line.id))
+        star.setOnClickListener {
+            fragment.onBookmarkedStopSelected(stopArea, line) { favorite ->
+                flipped = true
+                showStar(star, line, favorite)
+            }
         }
     }
 
@@ -86,6 +100,19 @@
         star.setCompoundDrawablesWithIntrinsicBounds(if (favorite) R.drawable.landador_ic_star else R.drawable.landador_ic_star_empty, 0, 0, 0)
         star.contentDescription = star.context.getString(
             if (favorite) R.string.accessibility_remove_from_favorites else R.string.accessibility_add_to_favorites, line.code)
+    }
+
+    /** A row a direction: the line, where it goes and its next three times. */
+    private fun departureRows(line: LineModel, schedules: List<TerminusScheduleDomain>) =
+        schedules.joinToString("\n") { schedule ->
+            "${line.code} ${schedule.direction}  " + (schedule.passages as List<PassageDomain>).take(3)
+                .joinToString("  ") { it.departureDateTime.toString("HH:mm") }
+        }
+
+    /** Sets the departures in the view model and on the sheet, so that the two never differ. */
+    private fun showDepartures(departures: String) {
+        detailsViewModel.departures.value = departures
+        fragment.binding.sheetDepartures.text = departures
     }
 
     /**
@@ -106,8 +133,10 @@
     }
 
     private fun show(place: Any, title: String, details: String) {
+        // From here on, answers to an earlier showing are out of date.
+        showing++
         detailsViewModel.place.value = place
-        fragment.binding.sheetDepartures.text = ""
+        showDepartures("")
         fragment.binding.sheetFavorites.removeAllViews()
         fragment.binding.sheetTitle.text = title
         fragment.binding.sheetDetails.text = details
